The post list can come up empty for no visible reason. Each entry is dropped whenever its created_at value cannot be turned into the app's date text. The dates come in English day and month names, and they are probably read with the phone's own language. On a device set to Chinese, that could mean every entry fails and the screen stays blank with no error. A missing or oddly shaped date also costs the whole post. A post should stay in the list whenever its text and id can be read. The date should be read the same way whatever the device language, and an unreadable date should be shown as received.

The adapter builds every row up front in its constructor. It walks the results array and calls setView on each entry. Any exception from setView is swallowed, so the entry gets no slot and count does not grow. That is a sensible way to skip junk, but setView throws for more reasons than junk. It reads text, then created_at, then id_str, and any failure along the way discards the whole post.

The date is the weakest of those steps. setView passes created_at and the pattern "EEE, dd MMM yyyy HH:mm:ss Z" to DateTimeManager.ConvertStringToCalendar, then passes the result to ConvertDateToString. The pattern holds EEE and MMM, which are text fields for the weekday and month. A formatter built for a locale reads those fields using that locale's names. DateTimeManager probably builds its formatter for the default locale, since only the pattern is passed in. If it does, an English value like "Thu, 06 Oct 2011 19:36:17 +0000" will not parse on a phone set to Chinese. That is a likely setting for this app's users. ConvertStringToCalendar then either throws or returns something that ConvertDateToString chokes on, and either way the catch in the constructor eats it. If every entry fails in that way, count stays 0 and the list is empty. The task saw no network error, so the error dialog never shows either. The user just gets a blank screen.

Two smaller cases fail in the same way. A missing created_at makes getString throw, so a post with perfectly good text vanishes. A created_at in a slightly different shape also fails to parse and vanishes. Neither of these says anything about whether the post itself is usable. The only fields the row truly needs are text, for the title, and id_str, which the tap handler puts into the post URL. Without the id, a tap would have nothing to open.

The fix therefore has two halves that serve one aim, which is that the date must never be what removes a post. First, created_at has to be read with a locale that matches the data. I will parse it in the adapter with a SimpleDateFormat built from the same pattern and Locale.US. Second, when the value is missing or does not parse, the row keeps the post and shows the raw string, or nothing if there is no string at all.

The code suggests another route, which is to keep calling ConvertStringToCalendar and just wrap it in its own try. That would stop posts from vanishing, but on a Chinese-language phone every subtitle would become the raw English timestamp. The real cause, reading English names with a non-English locale, would remain. Changing DateTimeManager to take a locale would touch a shared helper that other screens probably rely on, for data that may really be local. This file is the one that knows the feed sends English names, so the locale belongs here.

I still want the output to look like every other date in the app. So after parsing I put the Date into a Calendar from Calendar.getInstance(), which uses the device's time zone, and hand that to DateTimeManager.ConvertDateToString. It already receives the result of ConvertStringToCalendar, so it probably takes a Calendar. That is worth checking when compiling. The Z in the pattern fixes the instant, so the shift into local time is the same as the code intends today.

The formatter will be a field of the adapter, built once in the constructor and used for every entry. SimpleDateFormat is not thread-safe, but the adapter is only ever built in onPostExecute on the UI thread, and the formatter is only used during that loop. Sharing it is therefore fine. The pattern moves into a constant inside the adapter, so the parse and its documentation name the same string. A compile-time String constant is allowed in a non-static inner class.

For a missing date I check obj.isNull("created_at") rather than calling optString. isNull covers both an absent key and an explicit JSON null. optString would turn a JSON null into the four letters "null", which would then fail to parse and show up as "null" under the post. In both cases the subtitle becomes an empty string. If the value is present but does not fit the pattern, I catch the ParseException and return the value unchanged. The reader then sees the timestamp the service sent instead of losing the post.

The formatter stays lenient, as the JDK default is. Turning leniency off would also reject values whose weekday does not match the date. That would change which timestamps count as readable for reasons unrelated to this problem. Those values would still show up, just raw, but I prefer not to widen the change.

text and id_str keep their current behaviour. getString("text") and get("id_str") still throw when the field is missing, so such entries are still skipped, and the packing by count in the constructor is untouched. The file's opening description says entries that "fail" are skipped, and the comment in the catch block just says to ignore the wrong data. I will reword both to say which entries are skipped and that a bad date no longer counts. I will also replace the comment above the old date call, which would otherwise describe a call that no longer exists.

Here are two examples with the device language set to Chinese. First, take the entry {"text":"Open day starts at 9", "created_at":"Thu, 06 Oct 2011 19:36:17 +0000", "id_str":"1"}. Today the default-locale parse probably fails at "Thu", the row is dropped, and count is 0. With the change, Locale.US parses it to 19:36:17 UTC. In Hong Kong time that is 7 October 03:36:17, and ConvertDateToString formats it in the app's usual style, giving one row with tag "1". Second, take an entry with the same text and id but "created_at":"Thu Oct 06 19:36:17 +0000 2011". Today it fails under any locale and is dropped. With the change, the row appears and its subtitle reads exactly "Thu Oct 06 19:36:17 +0000 2011".

A caller sees two differences. More rows can appear than before, and some subtitles can be a raw timestamp or empty. The tap handler, both URL templates, the adapter's getCount, getItem and getView contract, and the error dialog for a failed download all stay as they are. The screen test that opens ODayTweet goes through the same onCreate, so nothing it relies on changes.

A test should set the default locale to Chinese and feed the adapter three entries. The first has a well-formed English created_at, the second has none, and the third has a differently shaped date. The test should expect count to be 3 and the tags to be in input order. The second subtitle should be empty and the third should be the raw string. A fourth entry without id_str should still be left out, which confirms that only the date handling got more forgiving.

@@ -2,7 +2,8 @@
  * Lists recent posts from one account, fetched as JSON from a URL built from the tweet-list
  * template in SettingsManager and the account name. A background task returns either the exception
  * or the results array. On the UI thread the adapter turns each entry into a prebuilt row tagged
- * with its id_str, skipping entries that fail. Tapping a row fills the single-post URL template
+ * with its id_str, skipping entries whose text or id cannot be read; a missing or unreadable
+ * created_at keeps the post and shows the date as sent. Tapping a row fills the single-post URL template
  * with the account and that id and opens it through ACTION_VIEW.
  */
 package hk.edu.garderio.cuhkmobile;
@@ -31,6 +32,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ODayTweet extends baseActivity {
 
 	/**
@@ -42,11 +48,19 @@
 		// Rows built so far; an entry that throws leaves no slot behind.
 		private int count;
 		
+		// Shape of created_at in the feed. Day and month names in it are always English.
+		private static final String CREATED_AT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+		
+		// Reads created_at with English names whatever the device language is; only used while
+		// the rows are built in the constructor, on the UI thread.
+		private final SimpleDateFormat createdAtFormat;
+		
 		public tweetAdapter(JSONArray data)
 		{
 			// Sized for every entry; slots from count upward stay null and are never reached,
 			// because getCount reports count.
 			this.items = new View[data.length()];
+			this.createdAtFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
 			
 			for (int i = 0; i < data.length(); i++)
 			{
@@ -59,7 +73,7 @@
 				}
 				catch (Exception ex)
 				{
-					// Ignore the wrong data
+					// Entries without text or id_str are left out; the date never drops an entry
 				}
 			}
 		}
@@ -74,10 +88,9 @@
 			ImageView ivItemThumbnail = (ImageView) v.findViewById(R.id.ivItemThumbnail);
 			
 			String title = obj.getString("text");
-			// created_at is parsed with the pattern below and reformatted through DateTimeManager.
-			String subTitle = DateTimeManager.ConvertDateToString(DateTimeManager.ConvertStringToCalendar(
-				obj.getString("created_at"), 
-				"EEE, dd MMM yyyy HH:mm:ss Z"));
+			// A missing or unreadable created_at keeps the post; see formatCreatedAt.
+			String createdAt = obj.isNull("created_at") ? "" : obj.getString("created_at");
+			String subTitle = formatCreatedAt(createdAt);
 			
 			tvItemTitle.setText(title);
 			tvItemSubTitle.setText(subTitle);
@@ -87,6 +100,32 @@
 			v.setTag(obj.get("id_str"));
 			
 			return v;
+		}
+		
+		/**
+		 * Turns created_at into the app's date text. The value is read with English day and month
+		 * names, converted to the device's time zone and formatted through DateTimeManager. An empty
+		 * value gives an empty subtitle; a value that does not fit the pattern is shown as sent.
+		 */
+		private String formatCreatedAt(String createdAt)
+		{
+			if (createdAt.length() == 0)
+			{
+				return "";
+			}
+			
+			try
+			{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(createdAtFormat.parse(createdAt));
+				
+				return DateTimeManager.ConvertDateToString(calendar);
+			}
+			catch (ParseException ex)
+			{
+				// Show the date as the feed sent it rather than losing the post
+				return createdAt;
+			}
 		}
 
 		@Override
